When the signal test finishes, the screen shows only a coarse word such as strong or weak. Two networks can both say "strong" but be 19 dB apart, and nothing shows how close a reading is to the next band. The result should also show the measured Wi-Fi signal in dBm next to the label, so users can compare networks and placements more precisely.

Today checkWifiState reads the RSSI of the current Wi-Fi connection and sorts it into one of four bands. Each branch returns its string resource at once, so the number is discarded the moment a band is chosen. The countdown Runnable sets tvSignalResult to whatever checkWifiState returns. The user sees a word but never the reading behind it. The bands are wide. Everything above -70 and up to -50 inclusive reads as strong_name, so -51 and -69 look identical on screen.

I want to keep the banding exactly as it is and carry the reading along with it. I change the branches to assign to a local label instead of returning. After the chain, if a label was chosen, I return it followed by the RSSI in parentheses with a "dBm" suffix. The final text uses the same rssi value that picked the label, so the word and the number can never disagree. A second system call would risk a fresh reading landing in a different band. I also thought about storing the reading in a field and having the Runnable format it. That spreads one result over two places and adds state that initControl would then have to reset. Keeping it inside checkWifiState leaves the single call site in the Runnable untouched. The unit stays a plain literal because "dBm" is the same symbol in every language, and this change adds no new string resource.

The edge cases follow the existing chain. No branch catches an RSSI of 0 or above. I start label as null and only append the reading when it is non-null. Such a reading still falls through to the trailing return of an empty string, as now, rather than showing a bare number. The no-Wi-Fi branch is not touched and still returns no_wifi_name without a reading, which is right because there is nothing to measure. A very low placeholder reading such as -127 already maps to weak_name and will now show as that label followed by "(-127 dBm)". I think that is honest rather than harmful. The comment in the Runnable says it "shows the signal result", and I reword it to say the label now comes with its reading. I update the Javadoc of checkWifiState too, since it only promises a strength label.

For example, an RSSI of -55 gives the strong_name text today. With this change it gives that same text followed by " (-55 dBm)". An RSSI of -50 still takes the second branch, because -50 is not greater than -50 but is at most -50. It therefore shows strong_name followed by " (-50 dBm)", and the inclusive upper bounds described in the existing comment keep holding. An RSSI of 0 gives an empty string both before and after.

A test should pin the band edges with their readings: -49, -50, -70, -79 and -80 should each produce the expected label with the matching number. It should also check that 0 still yields an empty result and that a disconnected state yields only the no-Wi-Fi text.

@@ -23,22 +23,29 @@
     private ObjectAnimator waiRotaAnimator;
 
     /**
-     * Maps the Wi-Fi RSSI in dBm to a strength label. An RSSI of 0 or above matches no branch and
-     * falls through to the empty result.
+     * Maps the Wi-Fi RSSI in dBm to a strength label followed by the reading itself in
+     * parentheses, such as "label (-55 dBm)". An RSSI of 0 or above matches no branch and falls
+     * through to the empty result, and the no-Wi-Fi text carries no reading.
      */
     private String checkWifiState() {
         if (NetworkUtils.isWifiConnected()) {
             int rssi = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getRssi();
+            String label = null;
             // Upper bounds are inclusive and lower bounds exclusive: -50 reads as strong, -70 as
             // weaker, and -80 as weak.
             if (rssi > -50 && rssi < 0) {
-                return getString(R.string.strongest_name);
+                label = getString(R.string.strongest_name);
             } else if (rssi > -70 && rssi <= -50) {
-                return getString(R.string.strong_name);
+                label = getString(R.string.strong_name);
             } else if (rssi > -80 && rssi <= -70) {
-                return getString(R.string.weaker_name);
+                label = getString(R.string.weaker_name);
             } else if (rssi <= -80) {
-                return getString(R.string.weak_name);
+                label = getString(R.string.weak_name);
+            }
+            // The same reading that chose the label is shown, so the word and the number always
+            // agree. Without a label the empty result below is kept, with no bare number.
+            if (label != null) {
+                return label + " (" + rssi + " dBm)";
             }
         } else {
             return getString(R.string.no_wifi_name);
@@ -87,7 +94,8 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
-    // Counts down once per second, then stops the animation and shows the signal result
+    // Counts down once per second, then stops the animation and shows the signal label with its
+    // dBm reading
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
